The two hidden id lists of a classifier shape, the attribute list and the operation list, are handled by two copies of the same code in each of the sync handler, the save path and the read path. Each copy differs only in the key and the field. Any fix to one list's handling has to be repeated by hand for the other, and the copies could silently drift apart. The two lists should share a single path for syncing, saving and reading, with no change to keys, order, cloning or the change tracking.

Today `handlePropertyChange` has two nearly identical `if` blocks. One checks for `HIDDEN_ATTRIBUTE_IDS` with a null or `String[]` value, calls `setHiddenAttributeIdsProperty` and returns true. The other does the same for `HIDDEN_OPERATION_IDS` and `setHiddenOperationIdsProperty`. `write` repeats a null check and `state.put(key, field.clone(), false)` once per field. `read` repeats `state.get(key)`, a null check and a setter call on `toStringArray()` once per key. In all three methods only the key and the field differ between the two copies.

The cause is that no code maps a key to its list. Each method spells out the mapping again. I want that mapping in one place: a key-ordered table of the two keys, attribute first, plus small private helpers. One helper tells whether a key is a hidden id key. One returns the field behind a key. One sets the list behind a key through its public setter. With those, the sync handler needs a single guarded block, and `write` and `read` become loops over the keys.

The helpers deliberately split reading from writing. `write` reads the fields directly today, not the getters, so the read helper also returns the fields. That way a subclass that overrides a getter does not change what gets saved. The set helper goes through `setHiddenAttributeIdsProperty` and `setHiddenOperationIdsProperty` rather than assigning the fields. That keeps every change wrapped in `beforeChange` and `markModified`, which the file header promises, and keeps any setter override in a subclass effective.

I considered folding `copyStateFrom` into the same loop, but I am leaving it alone. It reads the other shape through its public getters, and swapping those for direct field reads would change behaviour for a subclass that overrides them. A second, getter-based read helper used by only one method would add more than it removes. I also considered a map from key to getter and setter lambdas. That is heavier than a two-way ternary and an `if`, and it fits the file's plain style less well.

The edge cases stay the same. In the sync handler, the key may be null. `isHiddenIdsKey` calls `equals` on the constants, so a null key gives false and falls through to `super.handlePropertyChange`, as it does now. The set helper treats any key that is not the attribute key as the operation key. It is only reached after `isHiddenIdsKey` has passed, so that branch only ever sees `HIDDEN_OPERATION_IDS`. A value of another type under either key still fails the `value == null || value instanceof String[]` check and goes to the base handler.

Order and format stay the same too. The key table lists attributes first, so `write` puts the attribute key before the operation key, as before, and `read` applies the attribute list first. A null field still writes no key, and the saved array is still a clone. A missing key on read still leaves the field untouched. No key names, no stored value shapes and no return values change, so saved documents and sync messages are unaffected.

Two examples. A sync with key `hiddenOperationIds` and new value `{"a", "b"}`: today the second block matches and calls `setHiddenOperationIdsProperty` with that array, returning true. Under the new lines `isHiddenIdsKey` is true, the value is a `String[]`, and `setHiddenIds` takes the else branch to the same setter, also returning true. A save with `hiddenAttributeIds` null and `hiddenOperationIds` equal to `{"x"}`: today only `hiddenOperationIds` is written, with a cloned `{"x"}`. In the loop the attribute iteration finds null and skips, and the operation iteration writes a clone of `{"x"}` under the same key.

A test should pin these down. It should check a round trip of `write` then `read` with each list set, one set, and neither set. It should check that the saved arrays are not the live ones. It should check that a sync under each key reaches the right list and returns true, and that a non-array value or an unrelated key still goes to the base handler. Counting `beforeChange`/`markModified` calls during `read` and sync should show one pair per list that is present, as now.

@@ -81,6 +81,28 @@
 		markModified();
 	}
 
+	/** The keys of the two hidden id lists, attribute list first; saving and reading follow this order. */
+	private static final String[] HIDDEN_ID_KEYS = { HIDDEN_ATTRIBUTE_IDS, HIDDEN_OPERATION_IDS };
+
+	/** Whether the key names one of the two hidden id lists. */
+	private static boolean isHiddenIdsKey(String key) {
+		return HIDDEN_ATTRIBUTE_IDS.equals(key) || HIDDEN_OPERATION_IDS.equals(key);
+	}
+
+	/** The field behind the given hidden id key, read directly rather than through the getters. */
+	private String[] hiddenIdsField(String key) {
+		return HIDDEN_ATTRIBUTE_IDS.equals(key) ? hiddenAttributeIds : hiddenOperationIds;
+	}
+
+	/** Sets the list behind the given hidden id key through its setter, so the change is wrapped as usual. */
+	private void setHiddenIds(String key, String[] ids) {
+		if (HIDDEN_ATTRIBUTE_IDS.equals(key)) {
+			setHiddenAttributeIdsProperty(ids);
+		} else {
+			setHiddenOperationIdsProperty(ids);
+		}
+	}
+
 	/** The visibility of the enumeration literals: 0 the default (shown), 1 shown, 2 hidden. */
 	public int getEnumerationLiteralVisibility() {
 		return getIntProperty(SHOW_ENUMERATION_LITERALS);
@@ -173,12 +195,8 @@
 		Object value = timeRange.getNewValue();
 		// A value of any other type under these keys falls through to the base handler; the two
 		// handled keys return true without calling it.
-		if (HIDDEN_ATTRIBUTE_IDS.equals(key) && (value == null || value instanceof String[])) {
-			setHiddenAttributeIdsProperty((String[]) value);
-			return true;
-		}
-		if (HIDDEN_OPERATION_IDS.equals(key) && (value == null || value instanceof String[])) {
-			setHiddenOperationIdsProperty((String[]) value);
+		if (isHiddenIdsKey(key) && (value == null || value instanceof String[])) {
+			setHiddenIds(key, (String[]) value);
 			return true;
 		}
 		return super.handlePropertyChange(timeRange, context);
@@ -191,12 +209,12 @@
 		r_saveSetProperty(state, SHOW_OPERATIONS_MODE, getShowOperationsModeProperty());
 		r_saveSetProperty(state, SHOW_ENUMERATION_LITERALS, getEnumerationLiteralVisibility());
 		// A null list writes no key, and read leaves the field as it is when the key is missing.
-		if (hiddenAttributeIds != null) {
-			// Cloned so that later edits to the live list do not change the saved state.
-			state.put(HIDDEN_ATTRIBUTE_IDS, hiddenAttributeIds.clone(), false);
-		}
-		if (hiddenOperationIds != null) {
-			state.put(HIDDEN_OPERATION_IDS, hiddenOperationIds.clone(), false);
+		for (String key : HIDDEN_ID_KEYS) {
+			String[] ids = hiddenIdsField(key);
+			if (ids != null) {
+				// Cloned so that later edits to the live list do not change the saved state.
+				state.put(key, ids.clone(), false);
+			}
 		}
 		return state;
 	}
@@ -209,14 +227,12 @@
 		setShowAttributesModeProperty(r_loadGetPropertyAsInt(state, SHOW_ATTRIBUTES_MODE, getShowAttributesModeProperty()));
 		setShowOperationsModeProperty(r_loadGetPropertyAsInt(state, SHOW_OPERATIONS_MODE, getShowOperationsModeProperty()));
 		setIntProperty(SHOW_ENUMERATION_LITERALS, r_loadGetPropertyAsInt(state, SHOW_ENUMERATION_LITERALS, getEnumerationLiteralVisibility()));
-		JsonValue ids = state.get(HIDDEN_ATTRIBUTE_IDS);
-		if (ids != null) {
-			// Goes through the setter, so a read is wrapped like any other change.
-			setHiddenAttributeIdsProperty(ids.toStringArray());
-		}
-		ids = state.get(HIDDEN_OPERATION_IDS);
-		if (ids != null) {
-			setHiddenOperationIdsProperty(ids.toStringArray());
+		for (String key : HIDDEN_ID_KEYS) {
+			JsonValue ids = state.get(key);
+			if (ids != null) {
+				// Goes through the setter, so a read is wrapped like any other change.
+				setHiddenIds(key, ids.toStringArray());
+			}
 		}
 	}
 
